The show and hide callbacks for the generate panel in QrScreenOverlay each spell out the same flip of generateIsExpanded, so a change to one can silently miss the other. That behaviour should be written only once, with both callbacks acting exactly as they do today.

QrScreenOverlay passes showGenerateBottomSheet and hideGenerateBottomSheet to QrScreenContent. Both arguments are lambdas built with remember(generateIsExpanded), and both bodies assign !generateIsExpanded.value back to generateIsExpanded.value. Despite their names, the two callbacks are the same toggle, and the comment on the second one has to say that it repeats the first. Anyone adjusting how the panel opens or closes has to notice both copies and keep them in step.

I define the toggle once, as a remembered lambda called toggleGeneratePanel above the Box, and pass it for both parameters. The names suggest another route: let show write true and hide write false. I leave that alone because it changes results. With the flag at true, showGenerateBottomSheet closes the panel today, and it would stop doing so. QrScreenContent may well rely on the toggle, for example by using one of the callbacks for a control that both opens and closes the panel. I keep both parameter names as well, since they belong to QrScreenContent.

The remember key has to stay generateIsExpanded. If a caller supplies a different MutableState holder, the lambda must be rebuilt so that it writes to the new one, and with the same holder it stays the same instance across recompositions. The only difference is that both parameters now receive one shared instance instead of two equivalent ones, which should not matter for callbacks that are simply invoked. The explanation of the toggle moves next to the shared lambda, including the fact that the hide callback opens a closed panel.

With generateIsExpanded.value at false, calling hideGenerateBottomSheet gives true under the present lines and true under the new ones. Starting from true, showGenerateBottomSheet gives false in both. A test should pin down these two cases, because they are the ones the names contradict, and should also check that swapping the holder makes both callbacks write to the new one.

@@ -63,6 +63,13 @@
     convertBottomSheetState: ModalBottomSheetState,
     addAmountBottomSheetState: ModalBottomSheetState
 ) {
+    // Serves as both the show and the hide callback. Each of them flips the flag, so calling hide
+    // while the panel is closed opens it. remember is keyed on generateIsExpanded, so a new holder
+    // object gets a fresh lambda.
+    val toggleGeneratePanel = remember(generateIsExpanded) {
+        { generateIsExpanded.value = !generateIsExpanded.value }
+    }
+
     // Children draw in order, so the generate panel, added second, sits above the scanner content
     // where they overlap.
     Box(Modifier.fillMaxSize()) {
@@ -79,24 +86,9 @@
             showNfcBottomSheet = { scope.launch { nfcBottomSheetState.show() } },
             onManualClick = onManualClick,
             onCloseClick = onCloseClick,
-            showGenerateBottomSheet = remember(generateIsExpanded) {
-                {
-                    // The show callback toggles the flag instead of setting it to true. remember
-                    // is keyed on generateIsExpanded, so a new holder object gets fresh lambdas.
-                    generateIsExpanded.value =
-                        !generateIsExpanded.value
-                }
-            },
+            showGenerateBottomSheet = toggleGeneratePanel,
             sizes = sizes,
-            hideGenerateBottomSheet = remember(generateIsExpanded) {
-                {
-                    // This also flips the flag, the same as the show callback. For example,
-                    // calling it while the panel is closed changes false to true and opens the
-                    // panel.
-                    generateIsExpanded.value =
-                        !generateIsExpanded.value
-                }
-            },
+            hideGenerateBottomSheet = toggleGeneratePanel,
             setCodeScanner = remember { { it: CodeScanner -> codeScanner.value = it } },
             stopCodeScanner = remember { { codeScanner.value?.stopPreview() } },
             startCodeScanner = remember { { codeScanner.value?.startPreview() } }
